A two-event draw card crashes while binding when its bottom event has no team names yet, or when one of the two names is null. Such a row should display normally, with missing bottom names treated like empty ones, so an undecided pairing cannot take down the list.

The two-event branch reads the bottom names through a chain of non-null assertions. The check that hides `team4Image` evaluates `drawItem!!.eventBottomTeamName!!.team2!!`, so a row with no `eventBottomTeamName`, or with a null `team2`, throws a NullPointerException before any bottom name is written. The `part2Gone` computation makes the same assumption further down and also asserts `team1`. Empty strings are already understood there: two empty names make `part2` GONE. Only null, the other way of saying there is no name, is fatal.

I want null to mean the same as empty for the bottom event. I read `eventBottomTeamName` once into a local, then use `isNullOrEmpty` for the image check and for `part2Gone`. The alternative is to skip the bottom section entirely when the object is null, but that would miss a name object holding a single null field, and it would leave old text in the `textView3` and `textView4` of a reused card. Assigning a null text simply clears those views. I keep the assertion on `drawItem` itself, because a draw row without its item is a different fault and the later code probably relies on the smart cast.

Take a row with no `eventBottomTeamName`: today the image check throws; afterwards `team4Image` is GONE, both names are blank, `part2Gone` is true and `part2` is GONE. With `team1` = "A" and a null `team2`, today it throws at the same check; afterwards "A" is shown, `team4Image` is hidden and `part2` stays visible. With "A" and "B" the outcome is unchanged.

The top names keep their strict handling, since a card without a top event is not what this is about, and the comment has to state that difference. A test should bind a two-event row with a null bottom name object, one with only `team2` null and one with only `team1` null, and check the visibility of `part2` each time. The separator and right arrows should also be checked for the first row, as they probably follow `part2Gone`.

@@ -162,15 +162,16 @@
                         }
                         else -> {}
                     }
-                    // Must run after the logo switch so an empty second name can still hide
-                    // team4Image. Two-event rows need a non-null eventBottomTeamName with a
-                    // non-null team2, or the !! throws NullPointerException.
-                    if (drawItem!!.eventBottomTeamName!!.team2!!.isEmpty()) {
+                    // Must run after the logo switch so a missing or empty second name can still
+                    // hide team4Image. The bottom event may have no names yet; null then clears
+                    // the text views of a reused card.
+                    val bottomTeamName = drawItem!!.eventBottomTeamName
+                    if (bottomTeamName?.team2.isNullOrEmpty()) {
                         holder.binding.team4Image.visibility = View.GONE
                     }
                     //Names
-                    holder.binding.textView3.text = drawItem?.eventBottomTeamName!!.team1
-                    holder.binding.textView4.text = drawItem?.eventBottomTeamName!!.team2
+                    holder.binding.textView3.text = bottomTeamName?.team1
+                    holder.binding.textView4.text = bottomTeamName?.team2
 
                     //results
                     FontWrapper.setFontCustomBold(holder.binding.textView3, drawItem?.eventBottomWon?.team1)
@@ -257,12 +258,12 @@
 
                     // can move
                     val onlyOne = type == Type.VIEW_TYPE_DRAW_ONE
-                    // An event counts as gone only when both names are empty strings. Example:
-                    // team1 = "" and team2 = "B" keeps part1 visible. A null name throws instead
-                    // of counting as empty.
+                    // An event counts as gone only when both names are empty. Example: team1 = ""
+                    // and team2 = "B" keeps part1 visible. Null bottom names count as empty, while
+                    // the top event still needs its names to be non-null.
                     val part1Gone = drawItem.eventTopTeamName!!.team1!!.isEmpty() && drawItem.eventTopTeamName!!.team2!!.isEmpty()
                     holder.binding.part1.visibility = if (part1Gone) View.GONE else View.VISIBLE
-                    val part2Gone = drawItem.eventBottomTeamName!!.team1!!.isEmpty() && drawItem.eventBottomTeamName!!.team2!!.isEmpty()
+                    val part2Gone = bottomTeamName?.team1.isNullOrEmpty() && bottomTeamName?.team2.isNullOrEmpty()
                     holder.binding.part2.visibility = if (part2Gone) View.GONE else View.VISIBLE
                     // The two paddings go only when both events are gone, which collapses the
                     // card. The separator follows the bottom event alone.
